The info screen's real-name row is only checked for a member who verifies during the test. It shows 已认证 only after a pause and resume following the submission. Nothing checks a member whose real-name entry is already on the server when the screen first loads. That member should see 已认证 straight away, with the row locked and the car row still working. Nothing checks that such an entry lets a second member, not just member 1, through 租赁 on park 4. Both paths are what most returning members hit, so they deserve a test.

The last test logs in as member 2, launches ImproveInfoActivity through its companion, builds it from started(), waits for 未认证 and checks 未绑定. It then walks VerifiedActivity through an empty submission and a full one. Only after controller.pause().resume() does it wait for 已认证 and check that rl_real_auth is disabled. So 已认证 is only ever observed on a screen that reloaded after a submission made during the same test. The case where the entry already exists before the screen's first load is never exercised.

The eligibility side has a similar gap. The second test puts an empty map under member id 1 and checks that 租赁 on park 4 starts LeaseActivity. Nothing shows that the check follows the logged-in member's own id. A member 2 with an entry is never sent to the lease screen.

I want one new test for the returning member. It logs in as "13800000002" and, before anything loads, puts an entry under 2L whose "cardNum" is "32028119900101123X", the same number the third test submits. It then opens the info screen and waits for 已认证 without any pause or resume. It checks that rl_real_auth is disabled and that tv_car_bind still reads 未绑定. It also checks that tapping rl_car_bind still starts CarManagerActivity, so the locked real-name row does not affect the car row. Afterwards it opens park 4 and taps rel_lease. It waits the same way the second test does, on peekNextStartedActivity, and expects LeaseActivity.

I fill the entry with put on the map fetched back by get(2L) rather than building a typed map first. The store's value type is probably a map keyed by String. The existing lines only show an empty HashMap going in and get("cardNum") being compared to a String. Putting a String into whatever map comes back compiles whether the values are typed as String or Object, so I don't have to guess the generic type.

Launching the info screen is now needed twice. I pull the two lines, launch(host()) followed by buildActivity(ImproveInfoActivity.class, started()).setup(), into a small helper that returns the ActivityController. The third test needs the controller for its pause and resume, so the helper returns it and the new test just calls get(). The third test's behaviour stays the same: it still receives a set-up controller for the same Intent. It still reads started() for the car manager and the real-name screen in the same order. I keep the helper next to open and leaseHint, which do the same job for the detail screen. I also extend the header comment, since it currently says the real-name walk is the last test.

I do not tap rl_real_auth on the locked screen to prove nothing starts. A disabled View's performClick still calls its click listener in Android, so such a check would exercise the test tool rather than the app. The isEnabled check is the one that really pins the UI state, as in the third test.

An example shows the difference. Today, member 2 with an entry present from the start has no test at all. The only 已认证 reading comes after a submission followed by pause().resume(). With the new test, the first await reads tv_real_auth on the initial load and expects exactly "已认证". The rel_lease tap for member 2 on park 4 expects LeaseActivity.class.getName() as the started component. Before, the lease result was only pinned for member 1, with an empty map.

Ordering matters in two spots. The entry must be put before the helper runs, or the first load would show 未认证 and the await would time out. The CarManagerActivity Intent must be consumed through started() before open(4). Otherwise open would build the detail screen from the wrong Intent, and the peek before LeaseActivity would see a stale start.

@@ -2,9 +2,11 @@
  * Tests ShareParkDetailActivity for parks 4 and 6 and the screens it leads to when the member is
  * not yet eligible. open launches the detail for a park id and waits for its title; leaseHint taps
  * 租赁, reads the HintDialog's message and presses its OK. Whether the tap leads to a hint or to
- * LeaseActivity depends on the server's real-name entries for the member. The last test walks
+ * LeaseActivity depends on the server's real-name entries for the member. The third test walks
  * ImproveInfoActivity and VerifiedActivity through a rejected and then a full real-name
- * submission, and checks the info screen after it resumes.
+ * submission, and checks the info screen after it resumes. The last test starts member 2 with a
+ * real-name entry already on the server, checks the info screen shows it on its first load and
+ * that 租赁 on park 4 goes straight to LeaseActivity.
  */
 package com.solbevex.member.bull.jiangyin.share;
 
@@ -55,6 +57,12 @@
         return message;
     }
 
+    /** Launches ImproveInfoActivity for the logged-in member and returns its controller, set up. */
+    private ActivityController<ImproveInfoActivity> openImproveInfo() {
+        ImproveInfoActivity.Companion.launch(host());
+        return Robolectric.buildActivity(ImproveInfoActivity.class, started()).setup();
+    }
+
     @Test
     public void detailShowsTheTermsAndAMemberWithoutRealNameIsSentToCompleteTheInfo() {
         login();
@@ -94,8 +102,7 @@
     @Test
     public void improveInfoShowsTheThreeStatesAndTheRealNameIsVerified() throws Exception {
         loginAs("13800000002", "654321");
-        ImproveInfoActivity.Companion.launch(host());
-        ActivityController<ImproveInfoActivity> controller = Robolectric.buildActivity(ImproveInfoActivity.class, started()).setup();
+        ActivityController<ImproveInfoActivity> controller = openImproveInfo();
         ImproveInfoActivity info = controller.get();
         // Member 2 starts with neither a real name nor a car, so both rows show their unset state.
         await(() -> "未认证".equals(text(info, R.id.tv_real_auth)));
@@ -132,4 +139,27 @@
         await(() -> "已认证".equals(text(info, R.id.tv_real_auth)));
         assertTrue(!info.findViewById(R.id.rl_real_auth).isEnabled());
     }
+
+    @Test
+    public void aMemberAlreadyVerifiedSeesItAtOnceAndGoesStraightToLease() {
+        loginAs("13800000002", "654321");
+        // The entry is on the server before the info screen first loads, with the same card
+        // number the real-name walk submits.
+        server.store.share.realNames.put(2L, new HashMap<>());
+        server.store.share.realNames.get(2L).put("cardNum", "32028119900101123X");
+        ImproveInfoActivity info = openImproveInfo().get();
+        // No pause and resume is needed: the first load already shows 已认证 and locks the row,
+        // while the car row keeps its unset state and still opens the car manager.
+        await(() -> "已认证".equals(text(info, R.id.tv_real_auth)));
+        assertTrue(!info.findViewById(R.id.rl_real_auth).isEnabled());
+        assertEquals("未绑定", text(info, R.id.tv_car_bind));
+        info.findViewById(R.id.rl_car_bind).performClick();
+        assertEquals(CarManagerActivity.class.getName(), started().getComponent().getClassName());
+
+        // The entry under member id 2 lets this member through 租赁 on park 4 as well.
+        ShareParkDetailActivity a = open(4);
+        a.findViewById(R.id.rel_lease).performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LeaseActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
